dividerGridSpace promises equal gaps between grid cells, but it works out each cell from its position and spanCount alone. The gaps come out wrong when an item covers several columns, when the list runs right to left, and when the grid scrolls horizontally or is laid out in reverse. The spacing should match the grid the list really has, using its own column count where that differs from the argument. Lists without a GridLayoutManager should still rely on spanCount, and should mirror in right-to-left layouts too. Ordinary vertical left-to-right grids must keep their present offsets.

The decoration in dividerGridSpace derives the left and right sides from one number, position % spanCount. That remainder is the true column only if every item takes exactly one column and the grid really has spanCount columns. The test for the first row, position < spanCount, rests on the same assumption. The results are then written straight to outRect.left, outRect.right and outRect.top, which also assumes that column zero is on the left and that rows run downwards.

A full-width header breaks the first assumption. Take a gap of 8 pixels, three columns and includeEdge false, with a header at position 0 that covers all three columns. Today the header counts as column 0, so it gets left 0 and right 8 - 8 / 3, which is 6, and it stops 6 pixels short of the edge. Position 1 starts the next row, but it counts as column 1 with left 2 and right 3. Because 1 is less than 3, it also gets no top gap, so it touches the header.

The formulas themselves are sound, because the integer divisions cancel out between neighbours. With the same 8 pixels and three single cells, the left and right pairs are 0 and 6, 2 and 3, 5 and 0, so both inner gaps add up to 8. I therefore keep the arithmetic and generalise it. The leading side uses the first column a cell covers, and the trailing side uses the column just past its last one. For a cell of size one, that end is column + 1, exactly as now.

For the header this gives a first column of 0 and an end of 3, so the trailing side is 8 - 24 / 3, which is 0, and the header reaches the edge. Position 1 gets a first column of 0, so left is 0, right is 6 and the top gap is 8. With includeEdge true, the header's right side goes from 2 to 8, and position 1 loses the extra 8 pixels on top that it now gets in addition to the header's bottom gap.

I read the first column and the size from GridLayoutManager.LayoutParams. The layout manager assigns both values before it measures a child, and the measuring step is what asks for the offsets, so they describe where the cell really goes. Calling getSpanIndex on the span size lookup would also work, but a custom lookup may have to walk over earlier positions each time. Adding a lookup parameter to dividerGridSpace would be worse, since callers would have to keep it in step with the manager.

The column count has to come from the same source as the first column. If a caller passes 3 while the manager has 4 columns, mixing the manager's index with the argument would give negative or uneven sides. So the manager's spanCount wins whenever a GridLayoutManager is present, and the argument serves any other manager. This changes the result for a caller whose argument disagrees with its grid, but the present offsets cannot be even in that case.

Whether a cell is in the first row needs the lookup, because LayoutParams does not carry a row number. getSpanGroupIndex answers that, but by default it walks from the first position, which would be costly for every child deep in a long list. A row holds at most as many items as there are columns, so any position at or beyond the column count cannot be in the first row. Checking position < columns first keeps the walk to a handful of items.

Direction is the second half of the problem. In a right-to-left list the grid places column 0 on the right, while the decoration still writes its sides as if it were on the left. With the same 8 pixels, three columns and no edge, the gap between columns 1 and 0 is 3 + 0, and the gap between columns 2 and 1 is 0 + 2. Neither is 8, and column 0 leaves 6 pixels at the outer edge. Swapping left and right gives 2 + 6 and 5 + 3, so both gaps are 8 again.

Orientation and reverseLayout are the same kind of mistake along other sides. In a horizontal grid the cells of one line are stacked from top to bottom, so the shares computed per column belong on top and bottom, and the gap between lines belongs on left or right. In a reversed vertical grid the second row sits above the first, so its gap must be on its bottom side. Today it goes on top, which leaves the first two rows touching.

Handling each combination inside the includeEdge branches would multiply the formulas. Instead, the branches compute four logical sides: crossStart and crossEnd within a line, and lineStart and lineEnd along the scroll direction. A small private Rect helper then maps them to physical sides. In a horizontal grid, right-to-left direction and reverseLayout each turn the line order round, so together they cancel out, and comparing the two flags with != expresses that.

Lists without a GridLayoutManager keep the position % spanCount rule, with one column per item and a vertical layout, because this function knows nothing better about them. They do get the right-to-left swap, since the direction comes from the RecyclerView itself. A child with NO_POSITION still returns early with untouched offsets. For a vertical, left-to-right grid of single cells whose column count matches the argument, every formula reduces to the present one, so those screens should look the same.

A test should lay out a RecyclerView with a fixed gap and read the decoration widths from its layout manager. It should first pin the plain three-column case for both values of includeEdge, to guard the existing offsets. Then it should cover a full-width header followed by single cells, the same grid in right-to-left direction, a reversed vertical grid, and a horizontal grid with and without right-to-left. The most useful assertion is that neighbouring sides always add up to the gap. A last case should pass a spanCount that differs from the manager's.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 
@@ -88,24 +89,63 @@
     }
 }
 
-/** Equal gaps of space dp between the cells of a grid with spanCount columns. */
+/**
+ * Equal gaps of space dp between the cells of a grid, and around its outside when includeEdge is set.
+ *
+ * With a GridLayoutManager the gaps follow its own column count, the columns each item covers, its
+ * orientation and reverseLayout. With any other manager the list is taken as a vertical grid of
+ * spanCount columns with one item per cell. Right-to-left lists are mirrored in both cases.
+ */
 fun RecyclerView.dividerGridSpace(spanCount: Int, space: Float, includeEdge: Boolean) {
     val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, resources.displayMetrics).toInt()
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
+            val grid = parent.layoutManager as? GridLayoutManager
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+            val columns = grid?.spanCount ?: spanCount
+            val firstColumn = cell?.spanIndex ?: (position % columns)
+            val endColumn = firstColumn + (cell?.spanSize ?: 1)
+            // A line holds at most columns items, so later positions need no walk through the lookup.
+            val inFirstLine = position < columns &&
+                (grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, columns) == 0)
+
+            // cross: between the cells of one line; line: between the lines, in scroll direction.
+            val crossStart: Int
+            val crossEnd: Int
+            val lineStart: Int
+            val lineEnd: Int
             if (includeEdge) {
-                outRect.left = px - column * px / spanCount
-                outRect.right = (column + 1) * px / spanCount
-                if (position < spanCount) outRect.top = px
-                outRect.bottom = px
+                crossStart = px - firstColumn * px / columns
+                crossEnd = endColumn * px / columns
+                lineStart = if (inFirstLine) px else 0
+                lineEnd = px
             } else {
-                outRect.left = column * px / spanCount
-                outRect.right = px - (column + 1) * px / spanCount
-                if (position >= spanCount) outRect.top = px
+                crossStart = firstColumn * px / columns
+                crossEnd = px - endColumn * px / columns
+                lineStart = if (inFirstLine) 0 else px
+                lineEnd = 0
+            }
+
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = grid?.reverseLayout ?: false
+            if (grid?.orientation == RecyclerView.HORIZONTAL) {
+                // Lines advance sideways; right-to-left and reverseLayout each turn them round.
+                outRect.setSides(lineStart, crossStart, lineEnd, crossEnd, rtl != reversed, false)
+            } else {
+                outRect.setSides(crossStart, lineStart, crossEnd, lineEnd, rtl, reversed)
             }
         }
     })
 }
+
+/** Sets the four sides, swapping left with right for flipX and top with bottom for flipY. */
+private fun Rect.setSides(left: Int, top: Int, right: Int, bottom: Int, flipX: Boolean, flipY: Boolean) {
+    set(
+        if (flipX) right else left,
+        if (flipY) bottom else top,
+        if (flipX) left else right,
+        if (flipY) top else bottom
+    )
+}
